On the search page shown before a result, the hot-list tabs are rebuilt every time new data arrives, and the pager keeps only its numeric position. If the refreshed data gains or loses a category, a user who has moved to the movie tab can suddenly be looking at a different list without having touched anything.

Please keep the user on the category they picked when the hot lists refresh, wherever that tab now sits. If that category is no longer offered, show the first tab. Someone who has not switched tabs should still start on the first one.

When hot data is bound, the code refills hotFragments, calls notifyDataSetChanged on the pager adapter and asks hotIndicator to rebuild its tabs. Nothing there says which page should be showing afterwards. The ViewPager therefore falls back on the only thing it knows, its current index, which it limits to the new page count. An index is a poor stand-in for a category, because the set of tabs probably depends on which lists the data contains, and a later reply can carry a different set.

Take tabs 热门搜索, 电影, 综艺 with the user on 电影 at index 1. A refresh then brings 热门搜索, 电视剧, 电影, 综艺. Under the present lines the pager stays at index 1, which is now 电视剧, so the list changes under the user's finger. With the title remembered, the lookup in cateNames gives 2 and the pager is moved there, so 电影 stays on screen. The reverse also goes wrong: with 电影 at index 2 of four tabs and a refresh that yields 热门搜索, 电视剧, 综艺, the pager now lands on 综艺, a list nobody asked for. I want that case to go to index 0.

The fragment already has the page-change callbacks, but their bodies are empty, and where the pager is set up only the adapter and the indicator are attached. So onPageSelected is the natural place to record the choice, provided the fragment is registered on the pager. I use addOnPageChangeListener rather than the older single-listener setter, because the tab strip probably installs a listener of its own and must not be displaced. The title comes from the adapter's getPageTitle, which should be the same string that cateNames holds; that match is what the whole lookup rests on, so it deserves a check.

I considered reading the current title just before the rebuild instead of listening. That would treat whatever happens to be showing as a choice. If the first data has only 电视剧 and the next adds 热门搜索 in front, a user who never switched would be held on 电视剧 instead of seeing the first tab as happens today. Recording only real page selections leaves the field null in that situation, indexOf finds nothing, and the result is 0.

Order matters inside the bind. While notifyDataSetChanged runs, the pager may clamp its index and report a page selection, and that callback would overwrite the remembered title. I therefore work out the target index before notifying and apply it afterwards. By then hotFragments already holds the new list, so any callback during the notification reads a title that belongs to the new tabs. I apply the position after populateTabs, so the strip has been told about the new tabs before it hears about a selection, and I turn smooth scrolling off because a refresh should not animate past other pages.

When the remembered category has vanished, I also clear the field. Otherwise a pager already sitting at index 0 would fire no callback, the old title would linger, and a much later refresh could pull the user back to a tab they had long since lost. If the move to the first tab does change the page, the callback records that tab, which agrees with what is on screen.

The choice lives only in the fragment instance. It outlasts a rebuilt view but not a recreated fragment, and I am not adding saved state, since the need here is about refreshes. SearchActivity creates this fragment through newInstance and calls loadHistory on it; neither is affected. The comment saying that page-change callbacks do nothing stops being true, so it has to be reworded.

A test should bind two data sets in sequence and check the pager's current item: a category that moves right, one that moves left past the clamped end, one that disappears, and no selection at all. It should also cover a selected category that vanishes while at index 0 and returns in a third bind, where the pager must stay on the first tab.

@@ -90,6 +90,11 @@
      */
     public List<String> historyWords = new ArrayList<>();
     public List<Fragment> hotFragments = new ArrayList<>();
+    /**
+     * Title of the hot tab last selected in the pager, or null while no tab has been selected.
+     * Kept as a title because positions shift when a refresh adds or drops categories.
+     */
+    private String selectedTab;
     private Unbinder unbinder;
 
     /**
@@ -278,6 +283,8 @@
 
         viewPager.setAdapter(pagerAdapter);
         hotIndicator.setViewPager(viewPager);
+        // Added next to any listener of the indicator; onPageSelected records the chosen tab.
+        viewPager.addOnPageChangeListener(this);
 
         return root;
 
@@ -394,8 +401,12 @@
             hotFragments.add(fragment);
         }
 
+        // Looked up before notifying, because the pager may clamp its position during the
+        // notification and report that as a selection.
+        int tabIndex = findSelectedTab(cateNames);
         pagerAdapter.notifyDataSetChanged();
         hotIndicator.populateTabs();
+        viewPager.setCurrentItem(tabIndex, false);
         // Names from the overall hot list are written to StringListStore in list order on every
         // bind.
         if (data.billboardAll != null) {
@@ -429,7 +440,21 @@
     }
 
     /**
-     * Page-change callbacks do nothing.
+     * Returns the position of the remembered tab in the new titles. When it is not among them the
+     * choice is forgotten, so that it cannot come back on a later refresh, and the first tab is
+     * used.
+     */
+    private int findSelectedTab(List<String> cateNames) {
+        int index = cateNames.indexOf(selectedTab);
+        if (index < 0) {
+            selectedTab = null;
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Of the page-change callbacks only onPageSelected does anything.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -438,7 +463,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembered by title so that bindHotData can return to the same category.
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        selectedTab = title == null ? null : title.toString();
     }
 
     @Override
